The anti-lost screen switches the disconnect alert off on a single tap, with nothing to show what has been given up. A stray touch can leave someone without a warning when their device drops off. Ask the user to confirm before the alert is switched off, and leave it on if they back out. Switching it on, and opening the screen, should stay prompt-free.

Today every change of the toggle goes the same way: onCheckedChanged receives the new value and, when mPresenter is set, passes it straight to saveDisconAlertState. If the toggle is on and the user brushes it, isChecked is false and false is saved at once. The user gets no second chance, and the loss only shows when a device disconnects and nothing happens. Switching on carries no such risk, so only the off direction deserves a question.

The listener cannot tell a tap from a setChecked call made by code. showTbDisconAlert also goes through it, as the comment above the listener says. If I prompted on every false, a presenter pushing false onto a toggle that is on would open a dialog nobody asked for. I therefore route the code-driven changes through a small helper that raises a flag around setChecked, and prompt only when the flag is down. I prefer this to checking whether the button is pressed, because a click from an accessibility service need not set the pressed state. Code-driven changes still reach saveDisconAlertState just as they do now.

When the user taps off, I put the toggle back to on first and then show the dialog. CompoundButton does not call its listener again for a setChecked made inside the callback, so putting it back saves nothing and does not loop. The toggle then agrees with the saved value all the while the question is open. Cancel, the back key or a recreated activity all leave the alert on without any handler of their own. Only the OK button applies false, with the flag up, and that goes through the listener to the presenter as before. Two very quick taps could stack two dialogs, but confirming the second finds the toggle already off and saves nothing more.

Take a toggle that is on. Under the present lines a tap gives isChecked false and an immediate saveDisconAlertState(false). Under the new lines the same tap saves nothing, the toggle reads on, and saveDisconAlertState(false) follows only after OK. A toggle that is off and gets tapped gives saveDisconAlertState(true) immediately in both cases. Loading a stored true through showTbDisconAlert still calls saveDisconAlertState(true) and opens no dialog.

The dialog takes its title from the existing setting_anti_lost string and its buttons from the platform. The message is a literal in the code, which is a compromise: it is not translated and ought to move into the string resources later. The opening comment says user toggles go to saveDisconAlertState, so it needs the confirmation added. A Robolectric test already sets this activity up, so opening the screen must stay free of dialogs. New tests should pin down that a tap to off saves nothing until OK, that cancelling leaves the toggle on, and that showTbDisconAlert(false) never prompts.

@@ -3,16 +3,18 @@
  * AntiLostContract. onCreate builds the toolbar and views, then creates AntiLostPresenter, whose
  * constructor hands itself back through setPresenter. It then calls createStart, and the presenter
  * pushes the stored state into the toggle via showTbDisconAlert. User toggles go to
- * saveDisconAlertState.
+ * saveDisconAlertState; switching the alert off is saved only after the user confirms it.
  */
 package com.dradanor.osportplus.function.antilost;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dradanor.osportplus.R;
@@ -86,7 +88,31 @@
 
     @Override
     public void showTbDisconAlert(boolean open) {
-        tbDisconAlert.setChecked(open);
+        applyChecked(open);
+    }
+
+    // True while code, not the user, changes the toggle. Such changes need no confirmation.
+    private boolean applyingState = false;
+
+    private void applyChecked(boolean checked) {
+        applyingState = true;
+        tbDisconAlert.setChecked(checked);
+        applyingState = false;
+    }
+
+    //关闭提醒前先让用户确认。
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_anti_lost)
+                .setMessage("关闭后，设备断开时将不再提醒。确定要关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChecked(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -96,6 +122,12 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked && !applyingState) {
+                // Stay on until confirmed. setChecked inside this callback does not fire it again.
+                buttonView.setChecked(true);
+                confirmTurnOff();
+                return;
+            }
             // Guards against change events arriving before a presenter is attached.
             if (mPresenter != null) {
                 mPresenter.saveDisconAlertState(isChecked);
